In a pool item, the runnable starts the moment any mouse button goes down on the image. A right or middle press triggers it too, and a user who presses by mistake cannot back out. The image should respond to a full primary-button click, running the action only on release over the image, so that dragging away cancels it. Clicking the link should stay as it is.

Today mouseDown in the listener calls toRun.run() straight away and never looks at the event. The class comment says the same: a click on the link or a mouse press on the image runs the runnable. So the image reacts earlier than users expect from something clickable, and it reacts to every button. Once the button is down, the action has already happened, and there is no way to change one's mind.

I want the image to follow the usual convention: the press arms it, and the release decides. Just checking the button inside mouseDown would stop stray right presses, but it would still leave no way to cancel. Moving the call to mouseUp without remembering the press would also be wrong, because a release does not by itself prove that this listener saw a matching press. So I keep a small pressed flag beside toRun. mouseDown sets it to whether the button is 1, and mouseUp acts only if the flag is set and the released button is also 1. It then checks that the pointer is still over the label. SWT normally keeps sending the release to the control that was pressed, with coordinates relative to that control, so comparing event.x and event.y with the label size is enough.

Take a label 16 by 16 pixels. A primary press at (5, 5) runs the action at once today, even if the pointer is then dragged to (20, 5) and released there. With the new behaviour that release lies outside, since 20 is not below 16, and nothing runs; a release at (6, 5) runs it once. A press with button 3 at (5, 5) runs the action today and will do nothing afterwards, neither on press nor on release.

Some sequences need care. If a second button goes down while the primary one is held, the flag becomes false and the pending click is dropped, which I think is the safest reading of a mixed press. The flag is cleared before toRun.run(), so an action that opens a dialog or refills the item does not leave an armed listener behind. The flag belongs to the listener, and clear detaches the previous listener whenever setInput is called. An entry replaced between press and release therefore cannot pass its press on to the next entry's runnable.

ContentViewer creates the items and fills them through setInput, and none of that changes. What its users will notice is the timing: the image action now starts on release, and only for the primary button. The class comment has to describe this, since its present wording would become false. A test should send mouse events to the label and pin down four cases: press and release inside run once, release outside runs nothing, another button runs nothing, and a release without a press runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one pool entry as an image label beside a wrapping link, filled from an IPoolItemInput.
  * setInput first calls clear, which detaches the previous click listener and blanks the text and
- * image, then copies text, image, tooltip and runnable from the input. A click on the link or a
- * mouse press on the image runs the runnable.
+ * image, then copies text, image, tooltip and runnable from the input. A click on the link or on
+ * the image runs the runnable. On the image a click is a press and a release of the primary button
+ * over it, so moving off the image before the release cancels the click.
  */
 package com.lorrotor.yim.ui.base;
 
@@ -92,6 +93,10 @@
     private class MyListener extends MouseAdapter implements SelectionListener {
 
         private final Runnable toRun;
+        /**
+         * True while the primary button is held after a press on the image.
+         */
+        private boolean pressed;
 
         private MyListener(final Runnable toRun) {
             this.toRun = toRun;
@@ -109,7 +114,28 @@
 
         @Override
         public void mouseDown(final MouseEvent event) {
-            toRun.run();
+            // Pressing another button meanwhile cancels a pending click.
+            pressed = event.button == 1;
+        }
+
+        @Override
+        public void mouseUp(final MouseEvent event) {
+            if (!pressed || event.button != 1) {
+                return;
+            }
+            // Reset before running, as the runnable may open a dialog or refill this item.
+            pressed = false;
+            if (isOverImage(event)) {
+                toRun.run();
+            }
+        }
+
+        /**
+         * The label also receives a release outside of it, with coordinates relative to the label.
+         */
+        private boolean isOverImage(final MouseEvent event) {
+            return event.x >= 0 && event.x < imgLabel.getSize().x
+                    && event.y >= 0 && event.y < imgLabel.getSize().y;
         }
     }
 }
